Some settings screens have switches whose meaning is the opposite of the state field they control, such as a "hide previews" switch that drives a "show previews" field. The updater can only store the Boolean it receives, so every such call site has to negate the flow before collecting it. That puts knowledge about the state fields in the wrong place and is easy to forget. The updater should optionally be able to store the negated value for the boolean fields. Existing construction with a view model and an index must keep behaving exactly as it does now.

Today the updater is built from a view model and a `setting` index, and `emit` switches on that index. Case 0 casts the value to a Number and writes the int field. Cases 1 to 4 and the default case each cast it to a Boolean with `((Boolean) value).booleanValue()` and write one boolean field. Every case then runs the same compareAndSet loop on `viewModel.state`, calling `SettingsState.copy$default` with a mask that clears exactly one bit. The Boolean that arrives is the Boolean that lands in the state. Nothing in the class can reverse it.

That is the gap. A UI switch does not always mean the same thing as the field it controls. When a switch means "off" where the field means "on", the caller has to map the flow to its negation before collecting it into the updater. That mapping lives away from the one class that already knows which field an index writes and already does the Boolean conversion. A missed negation compiles and runs, then stores the opposite of what the user chose. That kind of fault is easy to miss.

I want an optional inversion flag that is fixed at construction, like `setting` itself. It should be a public final boolean next to the other two public finals, so code that builds updaters can inspect it the same way. The existing two-argument constructor stays with the same parameters and delegates with inversion off. The Kotlin call site constructs the updater with a view model and an index, so it still resolves to that constructor and gets exactly today's behaviour. A new three-argument constructor takes the flag.

Inversion only makes sense for the boolean fields. The int field at index 0 has no opposite. Silently ignoring the flag there would be surprising, and so would negating the number. So the three-argument constructor rejects `inverted == true` together with `setting == 0` by throwing IllegalArgumentException, and it accepts everything else. The rule applies only to the new constructor. The two-argument path always passes false, so it can never throw.

I also considered other ways to encode this. One is a negative or out-of-range index such as -2 meaning "inverted field 2". The class already defines every index other than 0 to 4 as the sixth field, and the field's own comment says so. Giving some of those values a new meaning would quietly change what an existing caller gets for an unusual index. Another is a separate collector class for inverted switches. That would repeat the whole switch and all six compareAndSet loops just to add one negation. A flag on the existing class keeps one copy of the update logic.

Inside `emit`, the five boolean cases each contain the identical conversion line. Rather than write the negation five times, I plan a small private helper. It does the existing cast and `booleanValue()` call and then flips the result when `inverted` is set. Each boolean case calls that helper instead of casting inline. Case 0 keeps its own Number cast untouched. The masks, the placeholders passed to `copy$default`, the retry loops and the returned `Unit.INSTANCE` stay as they are. So which field each index writes and how concurrent updates are retried both stay the same.

The error behaviour on bad input keeps its shape. The helper still performs `(Boolean) value` first, so a value of the wrong type still throws ClassCastException before any negation happens. A null still fails on `booleanValue()` with a NullPointerException. The case 0 comment about ClassCastException therefore remains true, and I leave it alone.

Here is a concrete example. With `new SettingsUpdater(vm, 2)`, emitting `Boolean.TRUE` reads `newState` as true and stores it through mask 123, so the third field becomes true. That is identical before and after the change, because this constructor passes false for inversion. With `new SettingsUpdater(vm, 2, true)`, the same emission makes the helper return false. The copy through mask 123 then sets the third field to false and leaves every other field as it is in the latest state.

A second example uses the default branch. `new SettingsUpdater(vm, 7, true)` is accepted, because only index 0 is refused. Index 7 goes to the default case like any other out-of-range index. Emitting `Boolean.FALSE` stores true in the sixth field through mask 95. By contrast, `new SettingsUpdater(vm, 0, true)` throws IllegalArgumentException at construction, while `new SettingsUpdater(vm, 0, false)` behaves exactly like the two-argument form.

Some comments have to follow the change. The header comment describes what each emit does, so I add a sentence there saying an inverted updater negates Boolean values before storing them. The new field gets a doc comment in the same style as the one on `setting`, including the fact that it is always false for index 0. That fact follows from the constructor check. The helper gets a one-line comment like the others in the file.

Tests should pin down three things. First, a two-argument updater stores exactly the emitted Boolean for every index from 1 to 5 and for an out-of-range index, so the old behaviour is locked in. Second, a three-argument updater with inversion stores the negation for those same indices and leaves all other fields unchanged. That can be checked by comparing the whole state against a copy that differs in one field. Third, construction with index 0 and inversion throws, and a non-Boolean value still throws ClassCastException for an inverted updater.

Because the flag is final and set in the constructor, it is safely published alongside `setting` and `viewModel`. Reading it inside the loop adds no new race. The compareAndSet retry still starts each attempt from the latest state, so an inverted update is no more likely to lose a concurrent change to another field than a plain one.

@@ -2,7 +2,8 @@
  * Collects values into one field of the view model's SettingsState, picked by the setting index
  * given at construction. Each emit casts the value and then replaces the whole state with a copy
  * that differs in that one field, using a compareAndSet retry loop on the shared MutableStateFlow.
- * It never suspends and always returns Unit.
+ * It never suspends and always returns Unit. An updater built with inversion negates each Boolean
+ * before storing it, for switches whose meaning is the opposite of the field they drive.
  */
 package app.settings2;
 
@@ -18,10 +19,31 @@
      */
     public final int setting;
     public final SettingsViewModel viewModel;
+    /**
+     * When true, each Boolean value is negated before it is stored, so a switch that reads as
+     * "off" can drive a field that means "on". It is always false for setting 0.
+     */
+    public final boolean inverted;
 
     public SettingsUpdater(SettingsViewModel settingsViewModel, int setting) {
+        this(settingsViewModel, setting, false);
+    }
+
+    public SettingsUpdater(SettingsViewModel settingsViewModel, int setting, boolean inverted) {
+        // The int field has no opposite value, so inversion is only allowed for the boolean fields.
+        if (inverted && setting == 0) {
+            throw new IllegalArgumentException("inverted is only supported for boolean settings, not setting 0");
+        }
         this.setting = setting;
         this.viewModel = settingsViewModel;
+        this.inverted = inverted;
+    }
+
+    // Reads a value for one of the boolean fields, negating it when this updater is inverted.
+    // A value that is not a Boolean still throws ClassCastException before any negation.
+    private boolean readBoolean(Object value) {
+        boolean newState = ((Boolean) value).booleanValue();
+        return this.inverted ? !newState : newState;
     }
 
     // Each case writes one field of the settings state; the mask keeps the other fields unchanged.
@@ -47,7 +69,7 @@
                 }
             }
             case 1: {
-                boolean newState = ((Boolean) value).booleanValue();
+                boolean newState = readBoolean(value);
                 MutableStateFlow state = this.viewModel.state;
                 while (true) {
                     Object currentState = state.getValue();
@@ -58,7 +80,7 @@
                 }
             }
             case 2: {
-                boolean newState = ((Boolean) value).booleanValue();
+                boolean newState = readBoolean(value);
                 MutableStateFlow state = this.viewModel.state;
                 while (true) {
                     Object currentState = state.getValue();
@@ -69,7 +91,7 @@
                 }
             }
             case 3: {
-                boolean newState = ((Boolean) value).booleanValue();
+                boolean newState = readBoolean(value);
                 MutableStateFlow state = this.viewModel.state;
                 while (true) {
                     Object currentState = state.getValue();
@@ -80,7 +102,7 @@
                 }
             }
             case 4: {
-                boolean newState = ((Boolean) value).booleanValue();
+                boolean newState = readBoolean(value);
                 MutableStateFlow state = this.viewModel.state;
                 while (true) {
                     Object currentState = state.getValue();
@@ -91,7 +113,7 @@
                 }
             }
             default: {
-                boolean newState = ((Boolean) value).booleanValue();
+                boolean newState = readBoolean(value);
                 MutableStateFlow state = this.viewModel.state;
                 while (true) {
                     Object currentState = state.getValue();
